A lessee still under review shows a tip telling the user to contact customer service for faster certification, but the tip is dead text. Tapping it does nothing, and the screen that owns the list has no way to learn that the user wants help, or for which lessee. Let a screen opt in to being told when that tip is tapped, with the lessee concerned, and make the customer service words look tappable when it has. A quick double tap should count once. Rows in any other status must not react, and screens that do not opt in should see no difference.

For a lessee whose status is "0", convert hides the delete button, puts a fixed sentence into carLesseeTip and makes it visible. The sentence ends by asking the user to contact customer service for urgent certification. Nothing in that branch gives the view a click handler, so the one action the row recommends cannot be started from the row. With the delete button gone as well, a pending row offers the user nothing to do.

The adapter should not decide what contacting customer service means. It could be a dialler, a chat page or a dialog, and that choice belongs to the screen. The adapter's part is to notice the tap and say which lessee it was about. I therefore want an optional listener that receives the CarLesseeBean. I leave the position out, because the screen needs the lessee rather than the row, and a position captured at bind time can go stale when the list changes.

The code itself suggests another route: the delete button posts a CarDeleteLesseeEvent on the default EventBus. Following that would need a new event class outside this adapter, and the adapter would still not know whether anyone handles it. That matters here, because the words should look tappable only when a tap leads somewhere. A listener answers both questions at once: if it is null, the tip stays as it is; if it is set, the tip is underlined and live.

The existing screen builds the adapter with a context and its list of lessees, so the constructor has to stay as it is and the listener comes in through a setter. Rows pick it up when they are bound. I do not want the setter to refresh the list by itself, so its comment tells the caller to set the listener before attaching the adapter, or to refresh afterwards. The header comment also gains a sentence, since delete would no longer be the only tap the class reports.

Row reuse is the main trap. The holder passed to convert probably served another lessee before, so a handler installed for a pending one could survive into a row with a different status and report the wrong person. I clear the click listener before the status checks, for every row, and only the "0" branch installs a new one. Clearing the listener alone leaves the view clickable, and it would then swallow taps meant for the row, so I also set clickable to false. A TextView is not clickable by default, so this should match today's state unless the layout declares otherwise, which is worth a quick check.

The delete button throttles its clicks to one per 500 ms, and the tip deserves the same, since a double tap could otherwise open two dialogs. I reuse RxView.clicks with throttleFirst but leave out the subscribeOn(AndroidSchedulers.mainThread()) that the delete chain carries. That scheduler posts the subscription to the main looper, so the handler would be attached slightly after binding. If the row were bound again in between, the late subscription could put a pending handler back onto a row that had just been cleared. Binding should already happen on the main thread, so subscribing directly is enough and keeps the order right.

For the look I underline only the four characters 联系客服 and let the whole tip take the tap, because such a small target inside a sentence is awkward to hit. An underline needs no new colour and leaves the tip's own text colour alone. It is a span on the text, so it goes away as soon as another text is set and needs no reset of its own. The sentence moves into a constant so that the plain and underlined forms cannot drift apart, and the span's start is looked up in it instead of being a hard-coded number.

Take a lessee with status "0". Under the present lines the row shows the sentence and a tap on it has no effect. Under the new lines with no listener, setText receives the same string and the tip stays unclickable. With a listener set, indexOf gives 19, characters 19 to 22 are underlined, and a tap calls onContactService with that lessee; a second tap 200 ms later is dropped. If the same row is then bound to a lessee with status "1", the handler is cleared before the status is examined and no new one is attached.

A test should pin down four things: without a listener the pending tip has the same text and is not clickable; with one, a tap delivers the bound lessee; two taps within 500 ms deliver one call; and a holder bound first to status "0" and then to "2" no longer calls the listener. The last is the one most easily broken later, for example by copying the delete chain with its subscribeOn, so I leave a comment at that spot.

@@ -2,12 +2,16 @@
  * Lists a user's lessees with name, ID type and status text, styling each row from its status code
  * and offering a delete button. Deletion is not done here: a tap on the button only posts a
  * CarDeleteLesseeEvent on the default EventBus with the lessee key and row position, leaving the
- * list change to whatever handles that event.
+ * list change to whatever handles that event. A screen may also register a listener to be told when
+ * the tip of a lessee under review, which refers the user to customer service, is tapped.
  */
 package com.solvivo.car.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,29 @@
     Context mContext;
     List<CarLesseeBean> mData = new ArrayList<>();
 
+    private static final String PENDING_TIP = "认证需2个工作日左右。如需加急认证，请联系客服!";
+    private static final String CONTACT_WORDS = "联系客服";
+
+    private OnContactServiceListener contactServiceListener;
+
+    /** Told when the user taps the customer service tip of a lessee under review. */
+    public interface OnContactServiceListener {
+        void onContactService(CarLesseeBean lessee);
+    }
+
     public CarLesseeManageAdapter(Context context, List<CarLesseeBean> mData) {
         super(context, mData);
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Makes the tip of a lessee under review answer taps. Without a listener it stays plain text.
+     * Rows pick the listener up when they are bound, so set it before the adapter is attached to
+     * its list, or refresh the list afterwards.
+     */
+    public void setOnContactServiceListener(OnContactServiceListener listener) {
+        this.contactServiceListener = listener;
     }
 
     @Override
@@ -52,10 +75,13 @@
                 .setText(R.id.car_lessee_manage_item_type, carLesseeBean.getIdTypeString())
         ;
         carLesseeStatus.setText(carLesseeBean.getStatusString());
+        // A reused row may still carry the tap handler of an earlier pending lessee.
+        carLesseeTip.setOnClickListener(null);
+        carLesseeTip.setClickable(false);
         //根据状态切换删除按钮、提示文字和状态颜色
         if (carLesseeBean.getStatus().equals("0")){
             carLesseeDelete.setVisibility(View.GONE);
-            carLesseeTip.setText("认证需2个工作日左右。如需加急认证，请联系客服!");
+            bindPendingTip(carLesseeTip, carLesseeBean);
             carLesseeTip.setVisibility(View.VISIBLE);
             carLesseeStatus.setTextColor(Color.parseColor("#FFC20D"));
             carLesseeStatus.setBackgroundResource(R.drawable.shape_e6f8e6_4);
@@ -84,4 +110,22 @@
         .subscribe(o -> EventBus.getDefault().post(new CarDeleteLesseeEvent(carLesseeBean.getLesseeKey(), position)));
 
     }
+
+    private void bindPendingTip(TextView tip, CarLesseeBean lessee) {
+        final OnContactServiceListener listener = contactServiceListener;
+        if (listener == null) {
+            tip.setText(PENDING_TIP);
+            return;
+        }
+        int start = PENDING_TIP.indexOf(CONTACT_WORDS);
+        SpannableString text = new SpannableString(PENDING_TIP);
+        text.setSpan(new UnderlineSpan(), start, start + CONTACT_WORDS.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setText(text);
+
+        // No subscribeOn here: it would attach the handler later, possibly after this row has been
+        // bound again to a lessee that is not under review.
+        RxView.clicks(tip).throttleFirst(500, TimeUnit.MILLISECONDS)
+        .subscribe(o -> listener.onContactService(lessee));
+    }
 }
